The shadow that ItemInItemsDecoration paints around a horizontal row only comes out right when there are at least two cards of equal height. A lone card gets no shadow on its right side, just a stray wedge below it. When the cards differ in height, the bottom shadow follows the first card while the right one follows the last, so the pieces don't meet and a taller card is painted over. The row should have one continuous shadow on both sides and underneath, for any number of cards, reaching down to the tallest. Rows of equal-height cards should look as they do today. Cards with no area should not count.

The shadow is assembled in two stages that take their measurements from different children. Inside the loop over the visible children, the child at index 0 gets a strip on its left plus half of the bottom-left corner, and the child at the last index gets the same on its right. After the loop, a strip beneath the row and the other two corner halves are drawn from the first child's left, the last child's right and the first child's bottom. The stages only agree when the first and last child share the same bottom and are two different views.

The single-card fault comes from the shape of the branch. The right side sits in an else-if behind the test for index 0, so with one child the first test succeeds and the second is never reached, even though that child is also the last. The code after the loop has no such split and still draws its half of the right corner, so what remains on the right is a triangle with no strip above it.

Numbers make that plain. Take a density of 3, where shadowWidth is 24, and one card with left 66, top 0, right 1014 and bottom 300. Today the left strip covers x 42 to 66, the bottom strip covers y 300 to 324, and the right corner contributes only the triangle (1014, 300), (1014, 324), (1038, 324). Nothing is painted between x 1014 and 1038 above y 300. The wanted result has a strip there from y 0 to 300, together with the missing triangle (1014, 300), (1038, 300), (1038, 324).

The height problem has a different cause but the same root. The right strip and its triangle use the last child's bottom, while the bottom strip and both lower triangles use the first child's. Suppose two cards, the first spanning x 66 to 366 with bottom 300, the second x 366 to 666 with bottom 330, both with top 0. Today the bottom strip runs at y 300 to 324 across the whole row. Since this is onDrawOver, it lands on top of the second card, which reaches down to 330. The right strip meanwhile ends at 330, and its corner half hangs from there, 30 pixels below the wedge it should join.

The smallest answer would be to turn the else-if into a plain if, which cures the lone card and nothing else. I would rather remove the reason the pieces can disagree: measure the row once, then place every piece from that one measurement. The loop keeps its dividers and, for each child, grows a rectangle that ends up enclosing all of them. The sides, the bottom strip and all four corner halves then read their coordinates from that rectangle.

With the second example the rectangle becomes 66, 0, 666, 330. Both side strips run from y 0 to 330, the bottom strip covers y 330 to 354, and each corner square starts at y 330. Nothing is painted over the taller card any more, and each pair of corner halves meets along its diagonal.

There is a cost worth naming. The shorter first card now has shadow beside it for 30 pixels below its own bottom edge, and a gap between that edge and the strip underneath. The alternative is to trace each card's bottom separately, which would need inner steps and extra corners wherever neighbours differ. The decoration is meant to frame the row as a unit, so I accept the gap in exchange for a single clean outline.

The left and right sides are mirror images, so I want one private helper for both instead of two copies of the same outline. It takes the x of the side and a signed distance, negative for the left, and derives the outer x from the two. The gradient runs from the row's edge to that outer x, so the shade stays darkest against the cards on either side. For the rectangle I order the two x values with minOf and maxOf, because on the left the outer one is the smaller. For the left side in the first example that gives 42 and 66, the same strip as now.

The remaining corner halves can stay where they are, after the bottom strip, because they depend on its vertical gradient still being set on the paint. The order matters here: the side helper has to run before the bottom gradient is installed, otherwise those two triangles would pick up a horizontal one. Calling it for both sides right after the row has been measured, and only then building the bottom gradient, keeps each triangle paired with the strip it continues.

For the enclosing rectangle I use RectF, since the drawing calls take floats and its union method already does the growing. It lives in a field next to the path, in the same spirit as the reused Path and Paint, so it has to be emptied at the start of every draw. If that were forgotten, the outline would keep the extent of earlier frames while the row scrolls, which would be a much more visible fault than the ones being solved.

RectF.union ignores a rectangle without width or height. A collapsed child therefore no longer influences where the shadow goes, whereas today a zero-height first child would pull the whole bottom strip up to its own edge. The early return can then test whether the outline is empty, which covers both a row with no children and one where no child has any area. Today that second kind of row still gets a shadow around nothing, so dropping it is a small deliberate difference.

For ordinary rows, meaning cards side by side in order with equal tops and bottoms, the result should match the present one. The smallest left belongs to the first child, the largest right to the last, and the bottom is shared, so every strip and triangle gets the same coordinates and gradient. Partly scrolled rows behave alike, since a negative left goes through the union like any other value. The divider condition is not affected: every visible child but the last gets its line on the right edge, and a lone card gets none.

HomeAdapter creates the decoration with no arguments, and that keeps working because the constructor stays as it is. The 22dp reserved before the first adapter item and after the last is wider than the 8dp shadow, so a lone card already has room on its right for the strip it lacks. A few comments need to follow the code: the description at the top speaks of the first and last child, and the corner remarks mention a triangle drawn in the loop and the last child's right edge.

A test should draw onto a recording canvas with a parent holding known children, and pin three cases. One child must yield strips on both sides, one beneath and four corner triangles. Two children of unequal height must put the bottom strip at the larger bottom, with both side strips ending at that same y. Two equal children must give the same rectangles as today. I would also draw twice with the children moved in between, to prove the outline starts fresh each time, and once with no children, expecting nothing on the canvas.

@@ -2,10 +2,12 @@
  * Decorates a horizontal row of RecyclerView children with end padding, dividers and fading
  * shadows. getItemOffsets reserves 22dp before the first adapter item and after the last one.
  * onDrawOver then paints over the laid-out children, using the bounds of the children currently
- * visible: a divider on the right edge of each child except the last, a shadow strip to the left
- * of the first child and to the right of the last, and one strip beneath the whole row. A single
- * Path and a single shadow Paint are reused for every shape, so each shape resets the path and
- * sets a new shader just before it is drawn.
+ * visible: a divider on the right edge of each child except the last, and one shadow around the
+ * rectangle that encloses all of them. The shadow is made of a strip on the left, a strip on the
+ * right, a strip beneath and two bottom corners, and a row of one child gets all of them too.
+ * A single Path and a single shadow Paint are reused for every shape, so the path is reset before
+ * each corner triangle and a new shader is set before each strip; a corner triangle keeps the
+ * shader of the strip it continues.
  */
 package com.talbeto.android.app.core.main.mall
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,6 +40,11 @@
      */
     private val shadowWidth = SizeUtils.dp2px(8f).toFloat()
     private val path = Path()
+    /**
+     * The rectangle enclosing all visible children, measured afresh on every draw. Every piece of
+     * the shadow is placed from it, so the pieces always meet.
+     */
+    private val rowBounds = RectF()
     private val shadowPaint: Paint = Paint()
 
     init {
@@ -49,6 +57,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
+        // Left over from the previous draw, when the children may have been elsewhere.
+        rowBounds.setEmpty()
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val left = child.left.toFloat()
@@ -60,54 +70,30 @@
             if (i != parent.childCount - 1){
                 c.drawLine(right, top, right, bottom, paint)
             }
-            if (i == 0) {
-                // The gradient runs from the child's left edge outward by shadowWidth, so the
-                // shadow is darkest against the child; CLAMP holds the end colours past those
-                // points.
-                val linearGradient = LinearGradient(left, top, left - shadowWidth, top, intArrayOf(color, endColor), null, Shader.TileMode.CLAMP)
-                shadowPaint.shader = linearGradient
-                c.drawRect(left - shadowWidth, top, left, bottom, shadowPaint)
-                // The Path is shared by every shape, so it must be cleared before each new
-                // outline.
-                path.reset()
-                // Top-left half of the square corner below the left strip, shaded with this
-                // horizontal gradient.
-                path.moveTo(left, bottom)
-                path.lineTo(left - shadowWidth, bottom)
-                path.lineTo(left - shadowWidth, bottom + shadowWidth)
-                path.close()
-                c.drawPath(path, shadowPaint)
-            } else if (i == parent.childCount - 1) {
-                val linearGradient = LinearGradient(right, top, right + shadowWidth, top, intArrayOf(color, endColor), null, Shader.TileMode.CLAMP)
-                shadowPaint.shader = linearGradient
-                c.drawRect(right, top, right + shadowWidth, bottom, shadowPaint)
-                path.reset()
-                path.moveTo(right, bottom)
-                path.lineTo(right + shadowWidth, bottom)
-                path.lineTo(right + shadowWidth, bottom + shadowWidth)
-                path.close()
-                c.drawPath(path, shadowPaint)
-            }
+            // A child without width or height is ignored by union.
+            rowBounds.union(left, top, right, bottom)
         }
 
-        // With no children there are no bounds to draw the bottom strip under.
-        if (parent.childCount == 0) {
+        // Without a child that covers some area there is no row to put a shadow around.
+        if (rowBounds.isEmpty) {
             return
         }
-        val firstChild = parent.getChildAt(0)
-        val left = firstChild.left.toFloat()
-        val lastChild = parent.getChildAt(parent.childCount - 1)
-        val right = lastChild.right.toFloat()
-        // The bottom edge of the first child is used for the whole strip.
-        val bottom = parent.getChildAt(0).bottom.toFloat()
+        val left = rowBounds.left
+        val right = rowBounds.right
+        // The lowest bottom edge in the row, which is also where the side strips end.
+        val bottom = rowBounds.bottom
+
+        // Both sides are drawn whatever the number of children.
+        drawSideShadow(c, left, -shadowWidth)
+        drawSideShadow(c, right, shadowWidth)
 
         // Vertical gradient from the row's bottom down by shadowWidth.
         var linearGradient = LinearGradient(left, bottom, left, bottom + shadowWidth, intArrayOf(color, endColor), null, Shader.TileMode.CLAMP)
         shadowPaint.shader = linearGradient
         c.drawRect(left, bottom, right, bottom + shadowWidth, shadowPaint)
 
-        // Lower-right half of the left corner square; together with the triangle drawn in the loop
-        // it fills the square, and each half fades in its own direction.
+        // Lower-right half of the left corner square; together with the triangle drawn by
+        // drawSideShadow it fills the square, and each half fades in its own direction.
         path.reset()
         path.moveTo(left, bottom)
         path.lineTo(left, bottom + shadowWidth)
@@ -116,10 +102,33 @@
         c.drawPath(path, shadowPaint)
 
         path.reset()
-        // Mirror of the left corner at the last child's right edge.
+        // Mirror of the left corner at the row's right edge.
         path.moveTo(right, bottom)
         path.lineTo(right, bottom + shadowWidth)
         path.lineTo(right + shadowWidth, bottom + shadowWidth)
+        path.close()
+        c.drawPath(path, shadowPaint)
+    }
+
+    /**
+     * Draws the shadow strip along one side of the row and the upper half of the corner below it.
+     * [edge] is the x of that side, and [reach] is the signed distance the shadow extends from it,
+     * negative towards the left.
+     */
+    private fun drawSideShadow(c: Canvas, edge: Float, reach: Float) {
+        val outer = edge + reach
+        val top = rowBounds.top
+        val bottom = rowBounds.bottom
+        // The gradient runs from the row's edge outward, so the shadow is darkest against the row;
+        // CLAMP holds the end colours past those points.
+        shadowPaint.shader = LinearGradient(edge, top, outer, top, intArrayOf(color, endColor), null, Shader.TileMode.CLAMP)
+        // On the left side the outer x is the smaller one.
+        c.drawRect(minOf(edge, outer), top, maxOf(edge, outer), bottom, shadowPaint)
+        // The Path is shared by every shape, so it must be cleared before each new outline.
+        path.reset()
+        path.moveTo(edge, bottom)
+        path.lineTo(outer, bottom)
+        path.lineTo(outer, bottom + shadowWidth)
         path.close()
         c.drawPath(path, shadowPaint)
     }
